Applying a result from the category, cost, evolution, expired or sort filter dialog only works when the dialog returns a fresh, modifiable list. If it returns the presenter's own filter list, applying crashes or silently loses filters. A read-only list crashes too, and a list that repeats filters already in force, or is applied twice, leaves duplicates. Any of these results should apply cleanly: the dialog's own filters are replaced, every other filter stays exactly once, and the dialog's list is left untouched. Ordinary results must keep today's order, view update and delayed reload.

Each of the five filter listeners does its own merge. It walks the shared `filters` list, skips the classes that belong to the dialog, and inserts every other filter at index 0 of `items`, the list the dialog has just passed in. It then clears `filters` and refills it from `items`. So the dialog's argument doubles as the working buffer, and that is the root of the trouble.

This rests on three assumptions that nothing checks: that `items` is a different list from `filters`, that it can be modified, and that it holds none of the filters about to be put in front of it. A dialog needs the current filters to preselect its options, so it probably holds the shared list or a copy of it. Handing either one back, for instance when the user confirms without changing anything, is a natural thing for it to do.

Take the aliased case first. Suppose `filters` holds a `SortingDirectionFilter`, an `EvoFilterSortField` and an `ExcludeExpiredFilter`, and the expired dialog returns that same list. The present loop reaches the sort direction, which the dialog does not own, and inserts it at index 0 of the very list it is iterating. The next step of the iterator throws a `ConcurrentModificationException`, and the list is left with an extra entry.

There is a quieter variant. If `filters` holds only the `ExcludeExpiredFilter` and comes back as is, the loop skips it and nothing throws. Then `filters.clear()` empties `items` as well, because they are one list, and `filters.addAll(items)` adds nothing. The user confirms the setting and it disappears, and the view is given an empty list. I consider this worse than the crash, since nothing signals it.

A copy of the shared list avoids both of those but produces duplicates. With the same three filters, the present loop turns the copy into sort field, direction, direction, sort field, expired: five entries where there should be three. The view receives all five. For filters whose values are combined into one request argument, a repeated entry would probably be sent twice as well.

Duplicates also appear when a dialog keeps its list and reports it again. Say `filters` holds direction and sort field, and the cost dialog returns a list with one `EvoFilterCost`. After the first application the dialog's own list has become sort field, direction, cost, because the merge wrote into it. Applying that list a second time yields direction, sort field, sort field, direction, cost.

My approach is to build the merge in a list of its own and only read `items`. The new `applyDialogFilters` collects the filters the dialog does not own into `merged`, then appends the dialog's filters, and only then clears and refills `filters`. Because neither input changes until `merged` is complete, it no longer matters whether they are the same object. A read-only list works for the same reason, where today the first `items.add(0, filter)` would throw an `UnsupportedOperationException`.

A separate buffer alone does not cure the duplicates, so the second loop skips any entry that has already been kept. I compare by identity, through a set backed by an `IdentityHashMap`. A returned shared list or a shallow copy holds the very same instances, so identity is enough for those. Using `contains` on the merged list would tie the result to whatever equality `FilterParam` defines, and if that looked only at the value, two different filters that are both true could swallow one another.

Running the earlier inputs through the new code: the aliased list of direction, sort field and expired gives a merge that starts as sort field, direction. The second loop skips both of those and appends the expired filter, giving three entries and no exception. The single `ExcludeExpiredFilter` is not kept by the first loop, so the second loop appends it and it survives. The repeated cost result gives sort field, direction, cost the first time and direction, sort field, cost the second, three entries each time.

I considered dropping everything in the result whose class the dialog does not own, which would also remove the repeats. That is riskier. The category dialog is tied to `EvoFilterPlaceholder` by an exact class name, and it may legitimately return a subclass or a related type. Today such an entry is accepted, so discarding it could make a selection vanish. Passing each dialog a defensive copy is another option, but it fixes only the aliasing: a returned copy would still duplicate, and a read-only result would still fail.

The reversed order of the kept filters is odd, and it is tempting to straighten it out here. I leave it alone. Order can affect what is sent and shown, and none of the failures above comes from it. Using `merged.add(0, filter)` gives exactly the sequence a fresh, modifiable result gives today, so ordinary use sees no difference. The ownership test keeps the exact class name comparison for the same reason.

All five listeners need the same correction, and five copies of a subtler merge would drift apart. I therefore put it in one private method that takes the owned classes as arguments: two for cost, two for sorting, one for each of the others. The view update and the 300 ms delayed reload are identical in all five, so they move along with it, and the second view check before reloading becomes `reloadAfterFilterChange`. A null result still does nothing, and with no view attached the filters are still merged but nothing is published or scheduled.

One difference is noticeable from outside: the dialog's list no longer gains the other filters once it has been applied. I doubt that any dialog reads them back from its own result, but that is worth checking in the five dialog classes. The listeners keep their signatures, and the fragment that owns the presenter goes on opening the filters through the same public methods, so no caller has to change.

Tests should capture the listener from the posted event and feed it each awkward shape: the shared list itself, a shallow copy, an unmodifiable list, and the same list twice. Each should end with every filter the dialog does not own present exactly once, and, except for the shared list itself, which is refilled in the merged order, with the argument's contents as they were. One more case should pin the ordinary path with a fresh list, asserting the exact order passed to `setFilters`, and another should pin that a cost result replaces both `EvoFilterCost` and `EvoFilterCostRange`.

@@ -27,7 +27,10 @@
 import com.renvevan.mvp.evolution_hub.dialogs.action.PlayerActionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passed as the last argument to every path and step item it builds, so those items report back
@@ -270,6 +273,49 @@
         if (view != null) {
             view.setFilters(filters);
         }
+    }
+
+    /**
+     * Merges a filter dialog's result into the shared list, then updates the view and reloads.
+     * Filters whose class name equals that of an owned type are replaced; all others are kept in
+     * front of the result, in reverse order. items is only read: it may be read-only, be the
+     * shared list itself, or hold some of the same instances, which are not added twice.
+     */
+    private void applyDialogFilters(List<FilterParam> items, Class<?>... ownedTypes) {
+        if (items == null) return;
+
+        List<FilterParam> merged = new ArrayList<>();
+        // Compared by identity, so separate filters that carry equal values are not confused.
+        Set<FilterParam> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FilterParam filter : filters) {
+            if (isOwnedType(filter, ownedTypes)) continue;
+            merged.add(0, filter);
+            kept.add(filter);
+        }
+        for (FilterParam item : items) {
+            if (!kept.contains(item)) merged.add(item);
+        }
+        filters.clear();
+        filters.addAll(merged);
+
+        if (view != null) {
+            view.setFilters(filters);
+            // Reloads after 300 ms. reloadAfterFilterChange checks the view again because the
+            // screen may be unregistered in the meantime.
+            new Handler().postDelayed(() -> reloadAfterFilterChange(), 300);
+        }
+    }
+
+    private boolean isOwnedType(FilterParam filter, Class<?>... ownedTypes) {
+        for (Class<?> type : ownedTypes) {
+            if (filter.getClass().getName().equals(type.getName())) return true;
+        }
+        return false;
+    }
+
+    private void reloadAfterFilterChange() {
+        if (view == null) return;
+        loadSearchResults(view.getPlayerId(), view.getSelectedYear());
     }
 
     /**
@@ -581,30 +627,7 @@
                 new FilterEvoCategoriesDialog.FilterResultListener() {
                     @Override
                     public void onFiltersApplied(List<FilterParam> items) {
-                        if (items != null) {
-                            // Every existing filter except EvoFilterPlaceholder is put in front of
-                            // the dialog's result, in reverse order. The dialog's result therefore
-                            // replaces only placeholder filters, and the list it passed in is
-                            // modified.
-                            for (FilterParam filter : filters) {
-                                if (!filter.getClass().getName().equals(EvoFilterPlaceholder.class.getName())) {
-                                    items.add(0, filter);
-                                }
-                            }
-                            filters.clear();
-                            filters.addAll(items);
-                            if (view != null) {
-                                view.setFilters(filters);
-                                // Reloads after 300 ms. refreshResults checks the view again
-                                // because the screen may be unregistered in the meantime.
-                                new Handler().postDelayed(() -> this.refreshResults(), 300);
-                            }
-                        }
-                    }
-
-                    private void refreshResults() {
-                        if (view == null) return;
-                        loadSearchResults(view.getPlayerId(), view.getSelectedYear());
+                        applyDialogFilters(items, EvoFilterPlaceholder.class);
                     }
                 }
         ));
@@ -621,24 +644,7 @@
                 new FilterEvolutionCostDialog.CostFilterListener() {
                     @Override
                     public void onFiltersSelected(List<FilterParam> items) {
-                        if (items != null) {
-                            for (FilterParam filter : filters) {
-                                if (filter.getClass().getName().equals(EvoFilterCost.class.getName())) continue;
-                                if (filter.getClass().getName().equals(EvoFilterCostRange.class.getName())) continue;
-                                items.add(0, filter);
-                            }
-                            filters.clear();
-                            filters.addAll(items);
-                            if (view != null) {
-                                view.setFilters(filters);
-                                new Handler().postDelayed(() -> this.refreshResults(), 300);
-                            }
-                        }
-                    }
-
-                    private void refreshResults() {
-                        if (view == null) return;
-                        loadSearchResults(view.getPlayerId(), view.getSelectedYear());
+                        applyDialogFilters(items, EvoFilterCost.class, EvoFilterCostRange.class);
                     }
                 }
         ));
@@ -661,23 +667,7 @@
                 new FilterEvolutionDialog.ApplyListener() {
                     @Override
                     public void onFiltersApplied(List<FilterParam> items) {
-                        if (items != null) {
-                            for (FilterParam filter : filters) {
-                                if (filter.getClass().getName().equals(EvoFilterEvolution.class.getName())) continue;
-                                items.add(0, filter);
-                            }
-                            filters.clear();
-                            filters.addAll(items);
-                            if (view != null) {
-                                view.setFilters(filters);
-                                new Handler().postDelayed(() -> this.refreshResults(), 300);
-                            }
-                        }
-                    }
-
-                    private void refreshResults() {
-                        if (view == null) return;
-                        loadSearchResults(view.getPlayerId(), view.getSelectedYear());
+                        applyDialogFilters(items, EvoFilterEvolution.class);
                     }
                 }
         ));
@@ -700,23 +690,7 @@
                 new FilterEvolutionExpiredDialog.ExpiredFilterListener() {
                     @Override
                     public void onFiltersSelected(List<FilterParam> items) {
-                        if (items != null) {
-                            for (FilterParam filter : filters) {
-                                if (filter.getClass().getName().equals(ExcludeExpiredFilter.class.getName())) continue;
-                                items.add(0, filter);
-                            }
-                            filters.clear();
-                            filters.addAll(items);
-                            if (view != null) {
-                                view.setFilters(filters);
-                                new Handler().postDelayed(() -> this.refreshResults(), 300);
-                            }
-                        }
-                    }
-
-                    private void refreshResults() {
-                        if (view == null) return;
-                        loadSearchResults(view.getPlayerId(), view.getSelectedYear());
+                        applyDialogFilters(items, ExcludeExpiredFilter.class);
                     }
                 }
         ));
@@ -760,24 +734,7 @@
                 new FilterEvolutionSortingDialog.SortingFilterListener() {
                     @Override
                     public void onFiltersSelected(List<FilterParam> items) {
-                        if (items != null) {
-                            for (FilterParam filter : filters) {
-                                if (filter.getClass().getName().equals(EvoFilterSortField.class.getName())) continue;
-                                if (filter.getClass().getName().equals(SortingDirectionFilter.class.getName())) continue;
-                                items.add(0, filter);
-                            }
-                            filters.clear();
-                            filters.addAll(items);
-                            if(view != null) {
-                                view.setFilters(filters);
-                                new Handler().postDelayed(() -> this.refreshResults(), 300);
-                            }
-                        }
-                    }
-
-                    private void refreshResults() {
-                        if (view == null) return;
-                        loadSearchResults(view.getPlayerId(), view.getSelectedYear());
+                        applyDialogFilters(items, EvoFilterSortField.class, SortingDirectionFilter.class);
                     }
                 }
         ));
